The sense hostiles jewelry effect gives no diagnostics at all. When a player says a hostile mob noticed them but did not glow, nothing shows why. The mob may still have been cooling down. The computed duration may have rounded to zero because of low stability or a glow of 0. The per-context cooldown map may be growing because pruning finds nothing expired. Add debug-level logging that shows these decisions with the values behind them. Gameplay, timing, sounds and tooltips must stay exactly as they are.

Today `onTargeted` can reach several quiet outcomes. A mob that is not `Enemy` returns at once. A mob whose UUID is in the `seen` map with an end time later than `ctx.gameTime()` also returns at once, with no sound and no new entry. Every other mob gets the sound and a new cooldown entry of `now + cooldown`. It gets the glow effect only if `Math.round(glow * Math.min(2f, ctx.power()) * ctx.stability())` comes out above zero. None of these branches leaves a trace, so from outside a blocked cue and a zero-duration cue look the same: the wearer hears a sound, or doesn't, and no mob lights up.

The map housekeeping is just as opaque. When `seen.size() > 32`, expired entries are removed with `removeIf(t -> t < now)`. With a long cooldown, up to 12000 ticks, many mobs can hold live entries at once. In that case the prune removes nothing and the map keeps growing past 32, and nobody can tell. The number 32 is a bare literal, so a message that wants to report the threshold has nothing to refer to.

The parse step also hides its result. `Json.integer` clamps glow to 0..1200 and cooldown to 20..12000 and falls back to the defaults 80 and 300. A data pack that asks for a cooldown of 5 ends up with 20, and nothing records the value actually in use. A glow of 0 is legal and makes the effect a sound-only cue. That is worth one note when the effect is built, because otherwise it looks like a bug.

I'll use the logger Minecraft mods normally get from `LogUtils.getLogger()`, typed as the slf4j `Logger`. It comes with the platform the file already builds on and supports `{}` placeholders, so no strings are built when debug is off. Everything goes in at debug level. `onTargeted` runs on every targeting change of every hostile near every wearer. An info or warn line there would flood server logs, and a warning on every event while the map is large would repeat endlessly during normal play in a mob farm. A large map with a long cooldown is legitimate, so it deserves a debug line with the size, not a warning.

For the prune, I pull the 32 into a named constant and use it in both the condition and the message. This keeps the threshold identical and gives the log something to cite. I record the size before pruning so the message can report how many entries were dropped and how many remain. A second debug line fires if the map is still above the threshold after pruning. That is the case where the map really grows, and the line shows the cooldown so the cause is clear.

In the cooldown branch I turn the one-line `if` into a block that logs the mob's `m_20148_()` and the remaining ticks, `until - now`, before the same `return`. The comment above it stays true, since the branch still gives no sound, no effect and no entry. For the cue, I keep the duration expression exactly as written rather than pulling `Math.min(2f, ctx.power())` into a local. I don't want to change the arithmetic's types. In both branches I log the raw `ctx.power()` and `ctx.stability()` next to `glow`, so someone reading the log can redo the clamp-at-2 by hand. The positive branch also logs the tick at which the next cue becomes possible. The zero branch says plainly that the duration rounded to 0. The existing comment about zero results stays accurate.

In `parse`, the two `Json.integer` calls move into locals, in the same order, so evaluation order and clamping are unchanged. The locals go to the constructor as before. I log the resolved glow and cooldown, and log a separate line when glow is 0. `BuiltinEffectTypes` registers the effect with `SenseHostilesEffect::parse`, and that reference still matches because the signature does not change.

Two examples. Take glow 80, power 3, stability 0.5, with the mob off cooldown. Today the mob glows for round(80 × 2 × 0.5) = 80 ticks with no output. Afterwards the same 80 ticks apply, and one debug line shows 80 ticks, glow 80, power 3, stability 0.5, and a next-cue time of now plus 300 with the default cooldown. Now take stability 0. Today the sound plays, the cooldown starts and nothing else happens, silently. Afterwards the same thing happens plus a debug line saying the duration rounded to 0, with the inputs that caused it. If the same mob targets again 100 ticks later with the default 300 cooldown, today it is silently ignored. Afterwards the log says it is cooling down for 200 more ticks.

`describe` computes the same duration for the tooltip and needs no change. With the cue lines printing the same inputs, a mismatch between tooltip and behaviour becomes something you can check instead of guess at. Non-`Enemy` mobs stay unlogged on purpose, because that branch fires for every passive mob's retargeting and would drown everything else.

A test should confirm that behaviour is unchanged. That means the same early returns, the same map contents at sizes 32 and 33, the same effect duration for the examples above, and no effect applied when the duration is zero. With a capturing appender, it should also check that each of the cooldown and zero-duration branches produces exactly one debug event, and the prune branch one or two.

@@ -8,6 +8,7 @@
 package com.selradex.immersivejewelry.effect.builtin;
 
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 import com.selradex.immersivejewelry.api.effect.EffectDescription;
 import com.selradex.immersivejewelry.api.effect.JewelryContext;
 import com.selradex.immersivejewelry.api.effect.JewelryEffect;
@@ -26,12 +27,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import org.slf4j.Logger;
 
 /**
  * Briefly lights up hostiles that notice the wearer, with a sound cue for the wearer.
  */
 final class SenseHostilesEffect extends JewelryEffect
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Map size above which expired per-mob cooldowns are pruned before a new one is recorded.
+     */
+    private static final int PRUNE_THRESHOLD = 32;
+
     private final int glow;
     /**
      * Per-mob wait between cues, 20 to 12000 with default 300.
@@ -46,9 +54,14 @@
 
     static JewelryEffect parse(JsonObject o)
     {
-        return new SenseHostilesEffect(
-                Json.integer(o, "glow", 80, 0, 1200),
-                Json.integer(o, "cooldown", 300, 20, 12000));
+        int glow = Json.integer(o, "glow", 80, 0, 1200);
+        int cooldown = Json.integer(o, "cooldown", 300, 20, 12000);
+        if (glow == 0)
+        {
+            LOGGER.debug("sense_hostiles parsed with glow 0; cues will play the sound but never apply the effect");
+        }
+        LOGGER.debug("Parsed sense_hostiles: glow={} ticks, cooldown={} ticks", glow, cooldown);
+        return new SenseHostilesEffect(glow, cooldown);
     }
 
     @Override
@@ -69,10 +82,24 @@
         long now = ctx.gameTime();
         Long until = seen.get(mob.m_20148_());
         // While this mob is still cooling down, it gets no sound, no effect and no new entry.
-        if (until != null && now < until) return;
+        if (until != null && now < until)
+        {
+            LOGGER.debug("sense_hostiles: mob {} still cooling down for {} more ticks", mob.m_20148_(), until - now);
+            return;
+        }
 
         // Prune expired per-entity cooldowns so the map doesn't grow without bound.
-        if (seen.size() > 32) seen.values().removeIf(t -> t < now);
+        if (seen.size() > PRUNE_THRESHOLD)
+        {
+            int before = seen.size();
+            seen.values().removeIf(t -> t < now);
+            LOGGER.debug("sense_hostiles: pruned {} expired cooldowns, {} remain", before - seen.size(), seen.size());
+            if (seen.size() > PRUNE_THRESHOLD)
+            {
+                LOGGER.debug("sense_hostiles: {} mobs still cooling down after pruning (threshold {}, cooldown {} ticks)",
+                        seen.size(), PRUNE_THRESHOLD, cooldown);
+            }
+        }
         // The cooldown is recorded before the cue, so this mob's next targeting within the window
         // is blocked.
         seen.put(mob.m_20148_(), now + cooldown);
@@ -83,7 +110,17 @@
         int ticks = Math.round(glow * Math.min(2f, ctx.power()) * ctx.stability());
         // A zero result, from glow 0 or stability 0, still plays the sound and starts the cooldown
         // but applies no effect.
-        if (ticks > 0) mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false));
+        if (ticks > 0)
+        {
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false));
+            LOGGER.debug("sense_hostiles: mob {} glows for {} ticks (glow {}, power {}, stability {}), next cue at {}",
+                    mob.m_20148_(), ticks, glow, ctx.power(), ctx.stability(), now + cooldown);
+        }
+        else
+        {
+            LOGGER.debug("sense_hostiles: mob {} cued without effect, duration rounds to 0 (glow {}, power {}, stability {})",
+                    mob.m_20148_(), glow, ctx.power(), ctx.stability());
+        }
     }
 
     @Override
